On the CP line tab, a reference to a data element, data aggregate or data unit used as a macro parameter cannot be revealed if the CP line carrying that parameter has no macro. Such lines are skipped entirely, so their parameters are never counted. Those references cannot be reached, and the rank of every later occurrence is off by the number skipped, so the wrong row can be selected.

Navigating to a parameter reference should find it on every CP line that holds it, with or without a macro. Macro references should behave as they do now.

Today `selectAndReveal` walks the tree input of the CP line table section and counts matching occurrences from 0 until the count equals `rankInPage`. The guard on each element is `object instanceof PacCPLine && ((PacCPLine) object).getMacro() != null`. That one condition wraps both branches, the macro branch and the parameter branch. The comment above it says so plainly: lines without a macro are skipped in both branches, so their parameters are never counted either.

For the macro branch this guard is harmless. A line without a macro cannot reference a macro. For the parameter branch it is a real gap. A `PacCPLine` exposes its parameters through `getParameters()` whatever its macro is. Each `PacMacroParameter` can still point at a data element, aggregate or unit. The rank handed in probably comes from a reference count over the whole program, and that count most likely includes these parameters. If so, every parameter on a macro-less line is unreachable. Worse, every parameter occurrence after such a line is chosen one or more positions too late.

A small example shows the effect. Take a tree input of two lines. Line A has no macro and one parameter whose data element is D. Line B has macro M and one parameter whose data element is also D. Ask for D through the data element path with `rankInPage` 0. The present code skips A, so the first match it counts is B's parameter at rank 0, and it selects line B and that parameter. Asked with `rankInPage` 1, it runs out of lines and returns false. With the new lines, rank 0 selects line A and its parameter, and rank 1 selects line B and its parameter. That is the order a reader of the tree sees.

The fix moves the macro-null test out of the shared guard and into the macro branch alone. The shared guard keeps only the type test, written as an early `continue` for anything that is not a `PacCPLine`. The macro branch then reads the macro, requires it to be non-null, and calls `isDocumentMatch`. That is the same pair of checks it effectively had before, so macro navigation does not change. The parameter branch no longer depends on the macro at all.

Once the branches are decided per line instead of per path and per line, the repeated `endsWith` chains become awkward. The present method evaluates the four-way `endsWith` condition once at the top, then again inside the loop for every line that has a macro: the macro test and, in the else, the three parameter tests. I compute the macro-path test once, into a local `macroPath`, before the outer `if`. The outer condition becomes `macroPath || isParameterPath(relationPath)`. Inside the loop a plain `if (macroPath) … else …` is enough, because the outer `if` already guarantees that a non-macro path is one of the three parameter paths. The macro test still wins when both could apply, as it did, since it is checked first.

I considered a smaller variant that keeps the original shape and only moves `getMacro() != null` into the macro branch. It would work, but it leaves the nested `else` followed by a second `if` that re-tests the three parameter suffixes on every line. It also leaves the parameter entity lookup inline as three assignments on bare `object2` casts. Small private helpers make the loop read as what it means. `isMacroPath` and `isParameterPath` hold the suffix tests. `getParameterEntity` returns the first non-null of data element, data aggregate and data unit, in that order, exactly as the inline code did. `revealLine` and `revealParameter` hold the selection calls. All of them are private, so nothing callers rely on changes. The public fields `_cpLineTableSection` and `_cpLineEditSection`, `_PAGE_ID` and the signature of `selectAndReveal` stay as they are.

The order of the two selections in the parameter case matters and must be preserved. The tree line is selected first. The edit section's listener on the tree viewer is what loads the line's parameters into the edit section's table. Only after that does selecting the parameter in `_cpLineEditSection.getTableViewer()` find a row. `revealParameter` calls `revealLine` first and then sets the table selection, and I move the explanatory comment with it.

One edge case is a parameter whose three features are all null. The present code already passes a null `element` to `isDocumentMatch` in that case, so `isDocumentMatch` evidently tolerates null. `getParameterEntity` returns null for it and the new loop passes it on the same way. That behaviour is unchanged for lines with a macro, and such a parameter simply does not match on macro-less lines either. For the macro branch I test `structuredLanguage != null` before calling `isDocumentMatch`, so it is never given a null macro, matching what the old guard ensured.

Elements of the input that are not `PacCPLine` are still skipped without counting, as before. A path that ends with none of the four feature names still falls through to `return false`. Counting still starts at 0 and increments only after a non-selected match, so `rankInPage` keeps its meaning. The only difference a caller can observe is for parameter paths on inputs that contain macro-less lines carrying matching parameters. Those occurrences now count and can be selected.

The comments have to follow the code. The class header says `selectAndReveal` finds the requested occurrence of a referenced macro or macro parameter entity. I add that parameter references are found on every line, including lines without a macro. The method's Javadoc says only the macro feature and the three parameter features are handled and how matches are counted. I extend it to say that macro references only count lines with a macro, while parameter references count every line. The in-loop comment that explained the skip becomes false and is rewritten. It keeps its worked example about `rankInPage` 2 and a first line with two matching parameters, which still holds.

Nothing outside this method needs to change. The flat editors only construct the page, add it, and hand `_cpLineTableSection` to the overview's link listener. The detail section only reads `_PAGE_ID`. None of that touches the counting logic. The `List`, `RadicalEntity`, `PacMacroParameter`, `PacStructuredLanguageEntity` and `StructuredSelection` imports already exist, so no new import is required.

A test should pin down three things. First, build an input of a macro-less line with one parameter on data element D, followed by a line with a macro and one parameter on D. Ask for D through the data element path: rank 0 selects the first line and its parameter, rank 1 selects the second, and rank 2 returns false. Second, with the same input, a macro path search for the second line's macro at rank 0 selects the second line, which shows macro-less lines still do not count for macros. Third, the existing two-parameters-then-next-line example still picks the first matching parameter of the next line at rank 2.

The existing test class probably reaches the edit section through the page's public field. It can likely check the selections on both the tree viewer and the edit table viewer the same way. Whether the current test inputs already contain macro-less lines still has to be checked. If they do, an assertion that relied on the old skip would need to be looked at. Any such expectation was describing the gap rather than intended behaviour.

@@ -3,7 +3,8 @@
  * the line edit section in a scrolled right group. The edit section adds a listener to the tree's
  * selection, so selecting a line notifies it. selectAndReveal finds the requested occurrence of a
  * referenced macro or macro parameter entity and selects its line. For parameter references it
- * also selects the parameter row.
+ * also selects the parameter row. Parameter references are found on every line, including lines
+ * that have no macro.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -107,57 +108,45 @@
 	 * Handles only the macro feature and the three macro parameter features (data element, data
 	 * aggregate and data unit); any other relationPath returns false. Matches are counted from 0
 	 * across the tree input in order, and the one whose count equals rankInPage is selected.
+	 * Macro references only count lines that have a macro, while parameter references count the
+	 * parameters of every line, whether or not the line has a macro.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
 		
-		if (relationPath.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName()) ||
-				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName()) ||
-				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName()) ||
-				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())) {
+		boolean macroPath = isMacroPath(relationPath);
+		if (macroPath || isParameterPath(relationPath)) {
 			
 			List list = (List) _cpLineTableSection.getTreeViewer().getInput();
 			int rank = 0;
 			for (Object object : list) {
-				// Lines without a macro are skipped in both branches, so their parameters are
-				// never counted either.
-				if (object instanceof PacCPLine && ((PacCPLine) object).getMacro() != null) {
-					PacCPLine cpLine = (PacCPLine) object;
-					// For the macro path each line counts at most once, while for parameter paths
-					// every matching parameter of a line counts. For example, with rankInPage 2
-					// and a first line holding two matching parameters, the first matching
-					// parameter of the next line is chosen.
-					if (relationPath.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName())) {
-						PacStructuredLanguageEntity structuredLanguage = ((PacCPLine) object).getMacro();
-						if (isDocumentMatch(metaDocument, structuredLanguage)) {
+				if (!(object instanceof PacCPLine)) {
+					continue;
+				}
+				PacCPLine cpLine = (PacCPLine) object;
+				// For the macro path only lines with a macro can match, and each counts at most
+				// once. For parameter paths every matching parameter of a line counts, whether or
+				// not the line has a macro. For example, with rankInPage 2 and a first line
+				// holding two matching parameters, the first matching parameter of the next line
+				// is chosen.
+				if (macroPath) {
+					PacStructuredLanguageEntity structuredLanguage = cpLine.getMacro();
+					if (structuredLanguage != null && isDocumentMatch(metaDocument, structuredLanguage)) {
+						if (rank == rankInPage) {
+							revealLine(cpLine);
+							return true;
+						}
+						rank++;
+					}
+				} else {
+					for (Object object2 : cpLine.getParameters()) {
+						PacMacroParameter parameter = (PacMacroParameter) object2;
+						if (isDocumentMatch(metaDocument, getParameterEntity(parameter))) {
 							if (rank == rankInPage) {
-								_cpLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
+								revealParameter(cpLine, parameter);
 								return true;
 							}
 							rank++;
 						}
-					} else
-						if (relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName()) ||
-								relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName()) ||
-								relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName())) {
-
-						for (Object object2 : cpLine.getParameters()) {
-							// A parameter's entity is the first non-null of its data element, data
-							// aggregate and data unit, checked in that order.
-							RadicalEntity element = ((PacMacroParameter) object2).getDataElement();
-							if (element == null) { element = ((PacMacroParameter) object2).getDataAggregate(); }
-							if (element == null) { element = ((PacMacroParameter) object2).getDataUnit(); }
-							if (isDocumentMatch(metaDocument, element)) {
-								if (rank == rankInPage) {
-									// The line is selected first so that the edit section's
-									// listener has been notified of it before the parameter row is
-									// selected in the edit section's table.
-									_cpLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object), true);
-									_cpLineEditSection.getTableViewer().setSelection(new StructuredSelection(object2), true);
-									return true;
-								}
-								rank++;
-							}
-						}
 					}
 				}
 			}
@@ -166,4 +155,50 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether the relation path designates the macro of a CP line.
+	 */
+	private boolean isMacroPath(String relationPath) {
+		return relationPath.endsWith(PacbasePackage.eINSTANCE.getPacCPLine_Macro().getName());
+	}
+
+	/**
+	 * Tells whether the relation path designates one of the three macro parameter features (data
+	 * element, data aggregate and data unit).
+	 */
+	private boolean isParameterPath(String relationPath) {
+		return relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement().getName()) ||
+				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate().getName()) ||
+				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit().getName());
+	}
+
+	/**
+	 * Returns the entity of a macro parameter: the first non-null of its data element, data
+	 * aggregate and data unit, checked in that order, or null when none is set.
+	 */
+	private RadicalEntity getParameterEntity(PacMacroParameter parameter) {
+		RadicalEntity element = parameter.getDataElement();
+		if (element == null) { element = parameter.getDataAggregate(); }
+		if (element == null) { element = parameter.getDataUnit(); }
+		return element;
+	}
+
+	/**
+	 * Selects and reveals a CP line in the tree. The edit section is notified through its
+	 * listener on the tree's selection.
+	 */
+	private void revealLine(PacCPLine cpLine) {
+		_cpLineTableSection.getTreeViewer().setSelection(new StructuredSelection(cpLine), true);
+	}
+
+	/**
+	 * Selects and reveals a CP line in the tree, then one of its parameters in the edit section.
+	 */
+	private void revealParameter(PacCPLine cpLine, PacMacroParameter parameter) {
+		// The line is selected first so that the edit section's listener has been notified of it
+		// before the parameter row is selected in the edit section's table.
+		revealLine(cpLine);
+		_cpLineEditSection.getTableViewer().setSelection(new StructuredSelection(parameter), true);
+	}
 }
